This map has a frozen state in which `put`, `putAll`, `remove` and `clear` throw. There is no public way to freeze a map once it is built, though. Even a frozen map can still be changed through its views: removal via `keySet()`, `values()` or the entry set iterator, and `setValue` on an entry all work. Callers need a `d()` call that freezes the map, and freezing should also cover the views.

The mutability flag `a` is checked by `c()`, and every overridden mutator calls `c()` first. The only places that set `a` to false are the static initializer for the shared empty instance `b` and, implicitly, the map-taking constructor, which never assigns `a`. Code that fills a map and then wants to hand it out read-only has no method for this. It would have to write the public field directly. Worse, freezing is only skin deep. `entrySet()` returns `super.entrySet()` whenever the map is non-empty, and `keySet()` and `values()` are not overridden at all. Those views write straight through to `LinkedHashMap` without touching `c()`.

Take a frozen map holding one pair k→v. Today `entrySet().iterator().next().setValue(w)` quietly changes the stored value to w, and `keySet().remove(k)` empties the map. Both bypass the guard that `put` and `remove` honour. After the change, both calls throw `UnsupportedOperationException`, and a mutable map behaves exactly as before because every view is returned unwrapped while `a` is true.

For `keySet()` and `values()`, the standard `Collections.unmodifiableSet` and `unmodifiableCollection` wrappers are enough, since they block removal and their elements are plain keys and values. `entrySet()` is harder. `unmodifiableSet` would still hand out the live entries, so `setValue` would keep working. `Collections.unmodifiableMap(this).entrySet()` protects entries, but it calls back into this same `entrySet()` and recurses forever. I instead build a `LinkedHashSet` of `AbstractMap.SimpleImmutableEntry` copies in iteration order and wrap that set. This costs one pass over the map per call. Because put, putAll, remove, clear and the views cannot change a frozen map, a snapshot differs from a live view only if an inherited `LinkedHashMap` method that skips `c()`, such as `merge` or `replaceAll`, changes the map. `equals` and `hashCode` iterate `entrySet()` and only read keys and values, so they are unaffected. The empty case keeps returning `Collections.EMPTY_SET`, which is already immutable.

The new `d()` just sets `a` to false. Unfreezing stays unsupported: the way back to a writable map remains `a()`, which copies and sets `a` to true. The copy constructor iterates the source's `entrySet()`, and with a frozen source it now reads immutable snapshot entries. That still copies the same keys and values. Because the map-taking constructor leaves `a` false, any map built through it is frozen until someone sets the flag. Its views are now read-only as well, which is probably intended since `a()` immediately marks its copy writable. The class comment needs to mention `d()` and the views. New imports are needed for `AbstractMap`, `Collection` and `LinkedHashSet`.

A test should freeze a populated map with `d()` and check several things. `put` should throw. Removal through the key set, the values and the entry iterator should throw, as should `setValue` on an entry. `entrySet()` should keep insertion order. `equals` against an unfrozen copy should hold. The same view operations on an unfrozen map should still succeed and write through.

@@ -1,13 +1,17 @@
 package com.google.android.gms.internal.home;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-// Map that can be frozen: once a is false, every mutating call throws.
+// Map that can be frozen with d(): once a is false, every mutating call throws,
+// including calls made through its key, value and entry views.
 public final class Wc extends LinkedHashMap {
     public static final Wc b;
     public boolean a;
@@ -55,6 +59,10 @@
         }
     }
 
+    public final void d() {
+        this.a = false;
+    }
+
     @Override
     public final void clear() {
         c();
@@ -63,7 +71,30 @@
 
     @Override
     public final Set<Map.Entry<Object, Object>> entrySet() {
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.a) {
+            return super.entrySet();
+        }
+        Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+        for (Object obj : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    @Override
+    public final Set<Object> keySet() {
+        Set<Object> keys = super.keySet();
+        return this.a ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<Object> values() {
+        Collection<Object> values = super.values();
+        return this.a ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
